Broadcasting a received email holds the lock on the shared listener list for the whole notification loop. A listener that unregisters itself or another listener from inside its callback changes the list under the running iterator. That breaks the broadcast part-way and leaves later listeners untold. A listener that waits on another thread which needs the same lock blocks both threads for good. Broadcasting should still reach the remaining email listeners, in list order, when such changes happen. Listeners must not be called while the list is locked. A listener removed before its turn should not be notified.

At present `broadcastMessage` fetches the shared list from `getListenerSpecifications()` and locks it. It dumps the message if debugging is on, then walks the list with an `Iterator`. It calls `doBroadcast` for every entry that is an `EMailListenerSpecification`. The comment above the block says it plainly: listeners are notified with the lock held. That is the root of the trouble. The lock protects the walk against other threads, but the code inside each listener's notification runs while both the lock and the live iterator are in use.

Java monitors are reentrant, so the lock gives no protection against the thread already inside it. If a listener's callback unregisters a specification, the removal probably goes through the shared `Services` code and touches this same list. The removal then happens right away, on the same thread. `ArrayList` iterators are fail-fast, so the next `it.next()` throws `ConcurrentModificationException`. The exception leaves `broadcastMessage`, the remaining listeners never hear about the email, and whoever reported the message to us gets an exception it did not cause. A one-shot listener that removes itself after its first email is a natural thing to write, and this code breaks it.

The other direction is just as bad. A listener that hands work to another thread and waits for it will block forever if that other thread needs to register or unregister a listener, because it will sit on the lock we hold. Calling foreign code while holding a shared lock is the classic recipe for this kind of deadlock.

Here is an example. The list holds A (email), B (some other kind) and C (email), and A unregisters itself when notified. Under the present code A is told, the list becomes B and C, and then `it.next()` throws. C is never notified. Under the new code the email entries are copied first into a private list holding A and C. A is told and removes itself. C is still registered, so C is told, and nothing is thrown. In a second case A unregisters C instead. Today that also throws right after A. With the change C is found to be gone and is skipped, so the broadcast ends normally having told only A.

The fix is to copy the matching specifications while holding the lock, release the lock, and then notify from the copy. I pull the copying into a small private helper that takes the list, locks it, keeps only `EMailListenerSpecification` entries in their original order, and returns a fresh `ArrayList`. Filtering at copy time keeps the existing rule, that entries of other specification classes are skipped, in one place. It also keeps the order in which listeners are told the same as today.

A bare snapshot has one drawback. A listener removed by an earlier listener in the same broadcast would still be told, which can surprise code that unregistered precisely so as not to hear any more. So before each `doBroadcast` I check, under the lock again, that the specification is still in the shared list, and skip it if not. The check compares object identity rather than calling `contains`. That way it does not depend on whatever `equals` the specification classes may define, and it asks the right question: is this very entry still registered. The lock is taken only for the scan and released before the listener runs.

I considered two other fixes. Iterating by index under the lock would avoid the exception, but removals shift indices, so listeners could be skipped, and the lock would still be held during callbacks. Catching `ConcurrentModificationException` and restarting is worse, because it would notify earlier listeners again. Copying out of the lock is the usual pattern and is the smallest one that removes both the iteration failure and the deadlock risk.

A listener registered during a broadcast is not told about the email in progress, since it is not in the copy. That seems right: it registered after the email arrived, and today such a change would have broken the walk anyway. Re-reading the list for late joiners would make the set of notified listeners depend on timing.

I also move the debug dump of the message ahead of the copying and out of the lock. It only concerns the message itself and never needed the lock, and `emailMsg.dump()` doing output while other threads wait on the listener list is needless contention. The text of the debug line does not change. `getListenerSpecifications()` is called once and its result passed to both helpers, so they lock the same object that other users of the list probably lock. That matters, since the whole scheme relies on everyone synchronizing on that list.

The membership check makes each broadcast quadratic in the number of listeners. These lists are small, a few specifications per application, so a linear scan per listener is cheap next to the IPC and notification work that `doBroadcast` probably does. Keeping the helper simple and obviously correct is worth more than an identity set here.

The public surface stays the same. `broadcastMessage` keeps its signature and `composeMessage` and `showMessage` are untouched. The two new helpers are private static methods, and I put them in a private-methods section just before the private constructor, in the same banner-comment style the file already uses for its public section. No new imports are needed, since `ArrayList` and `Iterator` are already imported. The old comment about notifying with the lock held becomes false, so I replace it with one explaining why the lock is released, and I extend the method's javadoc to say that listeners may change the list from their callbacks and that a listener removed before its turn is not told.

One behaviour change is worth stating. If `doBroadcast` itself throws for one listener, the exception still leaves `broadcastMessage` as before and later listeners are not told. I am not changing that, because how failures in one listener should be handled is a separate question from lock scope. The difference is that such a throw no longer leaves another thread stuck behind a held lock. The lock is not held at that point.

A test should register a listener that unregisters itself on its first email, followed by a second email listener. It should check that one broadcast reaches both without an exception, and that a second broadcast reaches only the second. Another case has the first listener unregister the second, and asserts that the second is not told. A third test registers a non-email specification between two email ones and checks that only the email listeners are told, in registration order. A threaded test should have a listener wait on a thread that registers a new specification, and assert that the broadcast finishes instead of hanging.

@@ -38,31 +38,38 @@
 	/**
 	 * Broadcast any email listeners whenever an e-Mail is
 	 * received
+	 * <p>
+	 * The email listener specifications are copied while the listener
+	 * list is locked, and the listeners are then notified without the
+	 * lock held, so a listener may register or unregister listeners
+	 * from inside its notification. A listener that is unregistered
+	 * before its turn comes is not notified.
 	 *
 	 * @param emailMsg EMailMessage the cache has indicated the event
 	 */
 	public static void broadcastMessage( EMailMessage emailMsg )
 	{
 		ArrayList listenerSpecs = getListenerSpecifications();
-		// Other code that locks this same list cannot change it while the specs are walked.
-		// Listeners are notified with the lock held.
-		synchronized ( listenerSpecs )
+
+		if ( emailMsg.isDebug() )
 		{
-			if ( emailMsg.isDebug() )
+			DEBUG.p( "broadcastMessage - dump received message:" );
+			emailMsg.dump();
+		}
+
+		// Listeners are notified without the lock held, so that a listener
+		// can change the list from its notification without breaking the walk
+		// or blocking other threads that need the same lock.
+		ArrayList emailSpecs = copyEMailSpecifications( listenerSpecs );
+
+		Iterator it = emailSpecs.iterator();
+		while ( it.hasNext() )
+		{
+			ListenerSpecification ls = (ListenerSpecification)it.next();
+			// A listener unregistered by an earlier one is no longer told.
+			if ( isStillRegistered( listenerSpecs, ls ) )
 			{
-				DEBUG.p( "broadcastMessage - dump received message:" );
-				emailMsg.dump();
-			}
-
-			Iterator it = listenerSpecs.iterator();
-			while ( it.hasNext() )
-			{
-				Object ls = it.next();
-				// Entries of other specification classes are skipped.
-				if ( ls instanceof EMailListenerSpecification )
-				{
-					doBroadcast( (ListenerSpecification)ls, emailMsg );
-				}
+				doBroadcast( ls, emailMsg );
 			}
 		}
 	}
@@ -105,6 +112,53 @@
 		}
 	}
 
+	//**************************************************************
+	// Private methods
+	//**************************************************************
+
+	/**
+	 * Copy the email listener specifications out of the shared list,
+	 * in list order, while holding the lock of that list.
+	 */
+	private static ArrayList copyEMailSpecifications( ArrayList listenerSpecs )
+	{
+		ArrayList emailSpecs = new ArrayList();
+		synchronized ( listenerSpecs )
+		{
+			Iterator it = listenerSpecs.iterator();
+			while ( it.hasNext() )
+			{
+				Object ls = it.next();
+				// Entries of other specification classes are skipped.
+				if ( ls instanceof EMailListenerSpecification )
+				{
+					emailSpecs.add( ls );
+				}
+			}
+		}
+		return emailSpecs;
+	}
+
+	/**
+	 * Tell whether a specification taken from the shared list is still
+	 * in it. The same object is looked for, not an equal one.
+	 */
+	private static boolean isStillRegistered( ArrayList listenerSpecs, Object spec )
+	{
+		synchronized ( listenerSpecs )
+		{
+			Iterator it = listenerSpecs.iterator();
+			while ( it.hasNext() )
+			{
+				if ( it.next() == spec )
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	//******************************************************************
 	// Constructor: only used through static calls, hence the private
 	// constructor.
